The extension output always writes a dimension or amount that has no value as the literal text "id=null". Consumers that parse the key=value string then have to recognise and discard these placeholders, and records grow with noise. We want an opt-in way for the worker to leave such entries out, with today's output unchanged by default. When omission leaves nothing at all, no empty record should be written. Separately, a lone trailing comma should no longer appear when dimensions were written but no enabled amount follows.

The worker builds one string per period in writeLog: assemblingDimension writes the enabled measurement objects, then assemblingAmount writes the enabled measurement types, and the result goes into serviceExtendInfo. Both helpers write every enabled entry that has a non-null id, whatever its value. The comments say so directly: a dimension whose extension-map entry is absent and whose mapped getter yields nothing is appended as the text "null", and a type with no computed value is appended as "id=null" because values.get(id) returns null and string concatenation turns that into "null".

That is a reasonable default, since it keeps the set of keys stable from period to period, but it is the only behaviour on offer. A deployment that feeds these strings into something treating every key as a real reading has no way to ask for sparse output. The gap is in this class's own job of assembling the record, so the fix belongs here rather than in the log writer, which only receives the finished string.

I want the choice to be opt-in and off by default, so that existing records keep their exact shape. A new boolean field, omitNullValues, with a plain setter and an is-getter, does that. The constructor keeps its single DetailLog parameter, so the place where workers are created still compiles and still gets today's output; code that wants sparse output calls setOmitNullValues(true) on the worker. I make the field volatile because the setter may be called from a different thread than the one running eval, and a stale read would only mean one more period in the old format, which is harmless but avoidable.

I considered reading the switch from ContextHolder the way the model and the log writer are looked up, but I do not know which keys exist there or how they are populated, and inventing a configuration key would tie the feature to a setting outside this file. A setter keeps the feature self-contained.

The other approach the code suggests is to add the null check twice, once in each helper, next to the existing count-based comma logic. That leaves two copies of the separator rule, and the separator rule is exactly what skipping disturbs. Today assemblingDimension writes a comma when count is above zero, and assemblingAmount first writes a comma if sb already holds something, then uses its own count for the commas between amounts. If an entry can be skipped, the counts stop telling the truth about what is in the builder. The builder itself always does: writeLog starts from an empty StringBuilder, and every entry appends at least the id and "=", so sb.length() greater than zero means exactly "something was already written".

So I introduce one private helper, appendEntry, that returns without touching the builder when the value is null and omission is on, and otherwise writes a comma if the builder is non-empty, followed by id + "=" + value. Both assembling methods call it, and both counters and the leading-comma block in assemblingAmount go away. For dimensions the result is identical to today when omission is off, because the first dimension meets an empty builder and each later one a non-empty builder, just as count was zero and then positive. For amounts it is also identical in the normal case: the first amount sees the dimensions, if any, and gets a leading comma, and later amounts get a comma each.

There is one case where the output changes even with omission off. Today, if dimensions were written, values is non-empty and measTypes is non-null, but no type is enabled with an id, assemblingAmount still appends its leading comma and then writes nothing, leaving something like "o1=a,". With the shared helper no comma is written until an amount is actually appended, so the same input gives "o1=a". That stray comma is never meaningful, and the task names its removal so callers are not surprised by it.

The appended value for dimensions still comes from the same precedence rule: the log's extension map wins, and the getter named in getMeasObjRefs is only invoked through DetailLog.invokeMethod when the map has no entry for that id. I leave that logic alone and only decide afterwards whether a null result is written. I adjust the comment there so it no longer claims "null" is always appended. The same goes for the comment in assemblingAmount and for its javadoc, which described the separator rule in terms of "dimensions already written"; the rule is now that a comma precedes an amount whenever anything at all is already in the builder.

With omission on, a period can end with an empty builder, for example when every dimension and every amount resolves to null. Writing a StatisticLog whose serviceExtendInfo is the empty string would produce a record carrying nothing but a timestamp. In writeLog I therefore return early, with a debug line, when omission is on and sb is empty after both helpers ran. I deliberately tie that to the switch: with omission off, an empty string can already arise today when the unit has extendInfo but neither objects nor usable amounts, and that case keeps writing as before. The writeLog javadoc and the class javadoc both gain a sentence about the option so readers of the format know the keys may be sparse.

Nothing else in eval changes. The hasRquestInPeriod check still decides whether writeLog is called at all, updateModelInEval still runs every period, and the expressions are still re-cloned afterwards, so the switch survives configuration reloads because it lives on the worker, not on the cloned expressions.

As an example, take a unit with enabled objects o1 and o2 and enabled types t1 and t2, where the log's extension map holds o1=a and no value for o2, o2 has no mapped getter, and the evaluated values hold t1=5 but nothing for t2. Under the present code the record is "o1=a,o2=null,t1=5,t2=null". With omission off after the change it is the same string. With omission on it becomes "o1=a,t1=5".

A second example: the same unit where the extension map is empty, no getters are mapped, and values contains only a key that matches no enabled type. Today that gives "o1=null,o2=null,t1=null,t2=null"; with omission off it still does, and with omission on nothing is written for the period.

Tests should pin down the default string for the first example so the off state is proven unchanged, the sparse string with the switch on, the suppressed write when everything is null and the switch is on, and the empty-string write still happening with the switch off. One more test should cover the trailing comma: dimensions present, values non-empty, no enabled type with an id, expecting "o1=a" rather than "o1=a,". It is also worth checking that an object whose value is the literal string "null" in the extension map is still written, since only a real null is skipped.

@@ -17,11 +17,28 @@
 
 /**
  * Worker for extension measurements. Its output is one comma-separated key=value string stored in
- * serviceExtendInfo.
+ * serviceExtendInfo. Entries without a value are written as "id=null" unless omission of null
+ * values is switched on, in which case they are left out.
  */
 public class ExtensionStatisticWorker extends StatisticWorker {
 
 	private static final Logger DEBUGGER = Logger.getLogger(ExtensionStatisticWorker.class);
+	
+	/**
+	 * When true, dimensions and amounts without a value are left out of the output instead of
+	 * being written as "id=null". Off by default.
+	 */
+	private volatile boolean omitNullValues = false;
+	
+	public void setOmitNullValues(boolean omitNullValues)
+	{
+		this.omitNullValues = omitNullValues;
+	}
+	
+	public boolean isOmitNullValues()
+	{
+		return this.omitNullValues;
+	}
 	
 	public ExtensionStatisticWorker(DetailLog log)
 	{
@@ -62,7 +79,8 @@
 
 	/**
 	 * Nothing is written when the unit has no extendInfo. Output looks like "o1=a,o2=b,t1=5", with
-	 * dimensions before amounts.
+	 * dimensions before amounts. When null values are omitted and no entry is left, nothing is
+	 * written either.
 	 */
 	private void writeLog(MeasUnit measUnit, Map<String, Object> values,
 			int interval, Date beginTime) {
@@ -81,6 +99,14 @@
             measTypes = extendInfo.getMeasTypes();
 			
 			assemblingAmount(measTypes, values, sb);
+			
+			// With null values omitted, a period may leave no entry at all; such an empty record
+			// carries nothing and is not written.
+			if(this.omitNullValues && sb.length() == 0)
+			{
+				DEBUGGER.debug("ExtendWorker: no extension entry has a value, nothing is written.");
+				return;
+			}
             
             statisticLog.setServiceExtendInfo(sb.toString());
             statisticLog.setSamplingBeginTime(beginTime);
@@ -107,29 +133,23 @@
 	
 	/**
 	 * Only enabled objects with a non-null id are written, separated by commas with none leading.
+	 * Objects without a value are skipped when null values are omitted.
 	 */
 	private void assemblingDimension(Map<String,MeasObject> measObjs, StringBuilder sb)
 	{
 		if(null!=measObjs)
 		{
-		int count =0;
-			
 			for (MeasObject measObj : measObjs.values())
 			{
 				String id = measObj.getId();
 				if( null!=id && measObj.isEnable())
 				{
-					if(count>0)
-					{
-						sb.append(",");
-					}
-				
 					String mappingId = getMeasUnit().getMeasObjRefs().get(id);
 					String idValue = null;
 				
 					// An entry in the log's extension map takes precedence. The mapped getter is
 					// used only when that entry is absent. If neither yields a value, the text
-					// "null" is appended.
+					// "null" is appended, unless null values are omitted.
 					if(null!=mappingId && null==latitude.getServiceExtendInfoMap().get(id))
 					{
 						idValue = DetailLog.invokeMethod(mappingId,this.latitude);
@@ -139,8 +159,7 @@
 						idValue =latitude.getServiceExtendInfoMap().get(id);
 					}
 					
-					sb.append(id + "=" + idValue);
-					++count;
+					appendEntry(sb, id, idValue);
 				}
 					
 			}
@@ -149,31 +168,40 @@
 
 	
 	/**
-	 * Amounts are appended only when measTypes exists and values is non-empty. A separating comma
-	 * is added if dimensions were already written.
+	 * Appends one "id=value" entry, preceded by a comma when the builder already holds an entry.
+	 * Nothing is appended when the value is null and null values are omitted.
+	 */
+	private void appendEntry(StringBuilder sb, String id, Object value)
+	{
+		if(null == value && this.omitNullValues)
+		{
+			DEBUGGER.debug("ExtendWorker: omit extension entry without value: " + id);
+			return;
+		}
+		
+		if(sb.length() > 0)
+		{
+			sb.append(",");
+		}
+		sb.append(id + "=" + value);
+	}
+	
+	/**
+	 * Amounts are appended only when measTypes exists and values is non-empty. Each amount is
+	 * preceded by a comma when anything, dimension or amount, was already written.
 	 */
 	private void assemblingAmount(Map<String,MeasType> measTypes, Map<String, Object> values, StringBuilder sb)
 	{
 		if(null!=measTypes && 0 != values.size())
         {
-            if(sb.length() > 0)
-            {
-            	sb.append(",");
-            }
-            
-            int count =0;
         	for (MeasType type : measTypes.values()) 
         	{
         		String id = type.getId();
         		if(null != id && type.isEnable())
               	{
-        			if(count>0)
-        			{
-        				sb.append(",");
-        			}
-              	    // A type with no computed value is appended as "id=null".
-              	    sb.append(id+ "=" + values.get(id));
-              	    count++;
+              	    // A type with no computed value is appended as "id=null" unless null values
+              	    // are omitted.
+              	    appendEntry(sb, id, values.get(id));
               	}
         	}
         }
